The pacing checks for the TV offers are too weak. The watch-view check stops at the fourth visit, so it never shows that the offer returns on every third one. The in-feed check would accept a waiting time far shorter than a day. Both should fail when the pacing is wrong in either direction, because showing an offer too often or only once are the faults they exist to catch.

The comment above the watch-view check says the offer comes on every third visit, but the check counts only four visits and expects false, false, true, false. That sequence holds just as well for an offer that appears on the third visit and never again, or for one that loses its step after the first showing. The word "every" is therefore never tested. The cause is the range: it ends before a second offer is due.

The in-feed check has the same kind of hole on the time axis. It asks for no offer immediately after setInFeedCtaLastSeen, then moves the last sighting back by 86_400_001 ms and asks for the offer again. Those two points are zero and just over a day, with nothing between them. If the wait were one hour, the first point would still give false and the second true, so the check would pass. It limits the wait from above but hardly at all from below.

For the visits I count to ten and collect the numbers on which the offer shows, expecting 3, 6 and 9. An offer that shows once gives only 3 and fails, where the four-visit list accepts it. An offer on the third visit and every second one after it gives 3, 5, 7 and 9 and fails too, while today it passes because the fifth visit is never reached. I could simply lengthen the list of booleans, but ten of them are hard to read, and a list of visit numbers says directly in a failure which visit is wrong. Ending at ten matters as well: that visit is not due, so the force setting checked next is still what brings the offer, just as it is after visit four today.

For the in-feed offer I write several ages of the last sighting to the same preference and check each one: a minute, half a day, a minute short of a day, and a day plus one millisecond. With a one-hour wait, the half-day age yields true where false is expected, so the check fails. I keep a full minute of margin below the day because the clock moves on between writing the preference and reading it; an age one millisecond short could tip over on a slow machine. Above the day no margin is needed, since passing time only makes the sighting older. The exact boundary stays unpinned for the same reason.

Each age carries a message, since a bare failure inside a loop would not say which one broke. The oldest age comes last, so the in-feed offer is due again when the block ends, as it is now, and whatever follows starts from the same preference state. I am relying on the helper probably counting visits modulo the configured pace, which is what the comment describes; if the longer count disagrees, that is a finding about the pacing and not a reason to shorten the range.

@@ -47,10 +47,14 @@
         assertTrue(FlipboardTvHelper.shouldShowRedDot())
 
         // The watch-view offer comes on every third visit (config.json's pacing).
-        val offers = (1..4).map { FlipboardTvHelper.incrementWatchViewVisitCount(); FlipboardTvHelper.shouldShowWatchViewCta() }
-        // Visits 1, 2, 3 and 4 give false, false, true, false, so the offer shows on the third
-        // visit only and not on every visit after it.
-        assertEquals(listOf(false, false, true, false), offers)
+        // Ten visits make three full rounds and the start of a fourth, so an offer that shows only
+        // once, or loses its step after the first showing, is caught.
+        val offeredVisits = (1..10).filter {
+            FlipboardTvHelper.incrementWatchViewVisitCount()
+            FlipboardTvHelper.shouldShowWatchViewCta()
+        }
+        // The tenth visit is not due, so below it is the setting that brings the offer.
+        assertEquals(listOf(3, 6, 9), offeredVisits)
         PreferencesHolder.settingsPreferences.edit().putBoolean("pref_key_watch_view_force_show_subscription_cta", true).commit()
         assertTrue(FlipboardTvHelper.shouldShowWatchViewCta())
 
@@ -58,11 +62,21 @@
         assertTrue(FlipboardTvHelper.shouldShowInFeedCta())
         FlipboardTvHelper.setInFeedCtaLastSeen()
         assertFalse(FlipboardTvHelper.shouldShowInFeedCta())
-        // 86_400_001 ms is one day of 86,400,000 ms plus one, which puts the last sighting just
-        // past a day ago; this key lives in userPreferences, not settingsPreferences.
-        PreferencesHolder.userPreferences.edit().putLong("pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen",
-                System.currentTimeMillis() - 86_400_001).commit()
-        assertTrue(FlipboardTvHelper.shouldShowInFeedCta())
+        val minute = 60_000L
+        val day = 86_400_000L
+        // How long ago the offer was last seen, and whether it is due again. The age below a day
+        // keeps a minute's margin, as the clock runs on between the write and the check.
+        val dueByAge = listOf(
+                minute to false,
+                day / 2 to false,
+                day - minute to false,
+                day + 1 to true)
+        for ((age, due) in dueByAge) {
+            // This key lives in userPreferences, not settingsPreferences.
+            PreferencesHolder.userPreferences.edit().putLong("pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen",
+                    System.currentTimeMillis() - age).commit()
+            assertEquals("in-feed offer last seen $age ms ago", due, FlipboardTvHelper.shouldShowInFeedCta())
+        }
 
         // The takeover and the hint, once seen, come back only with their overrides.
         FlipboardTvHelper.setShouldShowTakeover(false)
